The code that updates the forward line in the proxy configuration and the code that looks up the listen port each work out the file's location, read it and recognise their own kind of line separately. The port lookup also states its fallback twice. Anyone changing how the configuration is read or matched has to find and alter both places, and they can easily drift apart. Have both share one way of locating, reading and matching. Which lines count as forward lines, what is written, and which port is reported must all stay exactly as they are.

Two methods here work on the same configuration file, and each does the whole job alone. setForward and getListenPort both build the path from DataPath.getPrivoxyConfigPath(), both call Files.readAllLines with UTF-8, and both trim a line before testing how it starts. What they do with a matching line differs: one drops it, the other takes a port out of it. The common part is small but written twice, so a change to the encoding or to the matching has to be made twice as well.

There are smaller repetitions too. The text "forward " is the prefix tested for and, with a slash after it, the start of the line that gets written, and nothing ties the two together. In getListenPort the name "listen-address" appears once in the test and again in the length calculation for the substring. The same method returns DEFAULT_LISTEN_PORT from the catch block and again at the end, although both mean that no usable port was found.

I want three small private helpers: getConfigPath for the location, readConfig for the lines, and valueOf for matching. valueOf trims the line and gives the text after the directive, or null when the line does not start with it. That serves both callers: setForward only needs to know whether the result is null, and getListenPort needs the text itself. A plain boolean test would leave the substring arithmetic in getListenPort. A parser for the whole file would be far more than two directives need, and it would risk rewriting lines that should pass through untouched.

The two prefixes differ in one way that must survive. The forward one ends in a blank, while the listen-address one does not. Take the line "forward-socks5 / 127.0.0.1:9050 .": today startsWith("forward ") is false and the line is kept. With FORWARD still holding the trailing blank, valueOf gives null and it is kept again. A line "  forward / 127.0.0.1:3128" is dropped today because of the trim, and valueOf gives "/ 127.0.0.1:3128", which is not null, so it is dropped as well. Tidying the blank away would silently swallow the first kind of line, so the comment on the constants says why it is there.

For the port, take "listen-address  127.0.0.1:8119". The present code trims, cuts off the directive, trims again and parses what follows the last colon, giving 8119. The new code gets "127.0.0.1:8119" from valueOf and parses it the same way, so the result is 8119. With "listen-address localhost" there is no colon, the whole word goes to Integer.parseInt, and the NumberFormatException leads to 8118 both before and after. The search stops at that first matching line even if a later one holds a good port, and I keep that.

The list that setForward changes needs some care. Files.readAllLines does not promise a modifiable list, and today the method avoids the question by collecting the kept lines into a new ArrayList. I want to use removeIf and then add, so readConfig copies into an ArrayList before returning. The order of the remaining lines is unchanged, and the new forward line still goes last. getListenPort pays for a copy it does not need, which is negligible for a configuration file.

Error handling stays where it is. readConfig declares IOException and both callers keep their own catch: setForward prints the stack trace, getListenPort falls back. The catch block in getListenPort now only carries a comment and drops through to the single return. setForward still checks that the file exists before reading, and it asks for the path once, so the check, the read and the write all refer to the same file.

Nothing changes for callers. ProxyPerformer turns the listen port into a string, and getListenPort keeps its signature. Tests worth having would put a forward-socks5 line next to an indented forward line and check that only the second goes, call setForward with a parent and then with null, and read the port from a normal line, from an unparsable one and from a missing file.

@@ -23,6 +23,10 @@
 
 	static final int DEFAULT_LISTEN_PORT = 8118;
 
+	// Directives in the configuration; the blank keeps forward-socks5 and the like from matching.
+	private static final String FORWARD = "forward ";
+	private static final String LISTEN_ADDRESS = "listen-address";
+
 	@Override
 	public void OnEvent(DataConnectionEvent event) {
 		if (event.type == DataConnectionEventType.CONNECTED) {
@@ -33,22 +37,38 @@
 		}
 	}
 
+	private static Path getConfigPath() {
+		return Paths.get(DataPath.getPrivoxyConfigPath());
+	}
+
+	/**
+	 * The lines of the configuration, in a list that the caller may change.
+	 */
+	private static List<String> readConfig(Path config) throws IOException {
+		return new ArrayList<String>(Files.readAllLines(config, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The trimmed text after directive when the trimmed line starts with it, or null when it does not.
+	 */
+	private static String valueOf(String line, String directive) {
+		String text = line.trim();
+		return text.startsWith(directive) ? text.substring(directive.length()).trim() : null;
+	}
+
 	/**
 	 * Replaces privoxy's forward lines by one to parent, or by none when parent is null. Nothing is
 	 * written where privoxy's configuration does not exist.
 	 */
 	static void setForward(String parent) {
-		Path config = Paths.get(DataPath.getPrivoxyConfigPath());
+		Path config = getConfigPath();
 		if (!Files.isRegularFile(config))
 			return;
 		try {
-			List<String> lines = new ArrayList<String>();
-			for (String line : Files.readAllLines(config, StandardCharsets.UTF_8)) {
-				if (!line.trim().startsWith("forward "))
-					lines.add(line);
-			}
+			List<String> lines = readConfig(config);
+			lines.removeIf(line -> valueOf(line, FORWARD) != null);
 			if (parent != null)
-				lines.add("forward / " + parent);
+				lines.add(FORWARD + "/ " + parent);
 			Files.write(config, lines, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -59,17 +79,14 @@
 	 * The port of privoxy's first listen-address line, or privoxy's default.
 	 */
 	public static int getListenPort() {
-		Path config = Paths.get(DataPath.getPrivoxyConfigPath());
 		try {
-			for (String line : Files.readAllLines(config, StandardCharsets.UTF_8)) {
-				line = line.trim();
-				if (line.startsWith("listen-address")) {
-					String address = line.substring("listen-address".length()).trim();
+			for (String line : readConfig(getConfigPath())) {
+				String address = valueOf(line, LISTEN_ADDRESS);
+				if (address != null)
 					return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1).trim());
-				}
 			}
 		} catch (IOException | NumberFormatException e) {
-			return DEFAULT_LISTEN_PORT;
+			// no usable port in the configuration, so the default holds
 		}
 		return DEFAULT_LISTEN_PORT;
 	}
